The cultures presenter mixes up overlapping requests. If a screen asks for all cultures and then for enabled cultures before the first answer arrives, the first answer is filtered as if it were the enabled-only request. Its loading state is also judged against the wrong component tag. Each response should be handled with the filter and tag of the request that produced it, however the requests interleave. A single request, and the behaviour of calling the presenter's own callback methods directly, should stay as they are today.

Today the presenter keeps two fields, componentTag and onlyEnabledCultures. getAllCultures and getEnabledCultures set the flag and call getCultures. getCultures overwrites componentTag with the input's tag and builds a CulturesModel with the presenter itself as callback. When the model later calls onGetCulturesSuccess or onGetCulturesFailed, those methods read whatever the two fields hold at that moment. The class's own header comment admits this: the callbacks "read the tag and flag left by the most recent request".

That is fine while only one request is in flight, and wrong as soon as two overlap. Take getAllCultures with tag 1 followed by getEnabledCultures with tag 2 before the first response returns. Both fields now say tag 2 and enabled-only.

Now let the first response come back with three cultures, only the second of them enabled. The success path checks existPendingTasks(2), so it may hide or keep loading based on the wrong component. It also applies the enabled filter, so the view gets a one-element list for what was an "all cultures" request. Swap the order of the calls and the effect reverses: an enabled-only request is answered with every culture, disabled ones included. The failure path has the same tag confusion.

The root cause is that per-request information lives in per-presenter state. The cure is to bind the tag and the filter to the request. The model's only way back to the presenter is the callback object handed to its constructor, and the response carries nothing that identifies the request. So the natural carrier is a small callback object created once per fetch. It holds the request's tag and filter in final fields and forwards to presenter methods that take them as parameters.

I choose a private inner class, CulturesRequestCallback, that implements CulturesModel.CulturesCallback. Being non-static, it can call the presenter's private handlers and getViewState without extra plumbing. The CulturesModel constructor currently receives the presenter, which is typed as a CulturesCallback. Since the interface is nested in the model, the constructor probably takes that interface, so passing the new object should compile. That still has to be checked against the model's constructor signature.

I considered the alternatives the code itself suggests. Keeping the fields but refusing to start a second request while one is pending would change visible behaviour: callers today may start both and expect both answers. Keying a map by tag would not work, because the callbacks receive no tag. Nothing in the response tells the presenter which request it belongs to. A per-request callback needs no change outside this file.

The presenter still declares that it implements CulturesModel.CulturesCallback, and its public onGetCulturesSuccess and onGetCulturesFailed stay. Other code may call them directly or rely on the presenter being a callback, and I don't want to break that. These overrides become thin delegates that pass the latest componentTag and onlyEnabledCultures to the new handlers. Called directly, they behave exactly as before.

That is why getCultures keeps writing both fields. It now also sets onlyEnabledCultures itself from a new enabledOnly parameter, instead of relying on the callers to set it first. The old comment warning callers to set the flag beforehand is no longer true, so it goes.

The body of the old success method splits in two. handleCulturesSuccess takes the request tag and filter, does the loading check against the request tag, and passes the built output to the view. buildCulturesOutput holds the existing construction logic unchanged, except that it reads the enabledOnly parameter instead of the field and returns the output rather than sending it.

The rules inside buildCulturesOutput stay the same. A missing body or result still yields null. A null or empty culture list still leaves the constructor's null list in place. The filtered list is still a fresh ArrayList. The comments there remain accurate and stay where they are. handleCulturesFailed gets the same treatment: the tag check uses the request tag, and the view is still told of the failure either way.

Comments that become false need mending. The header paragraph should say that each fetch gets its own callback carrying its tag and filter. The field javadocs should say the fields only mirror the latest request for the presenter's own callback methods. The per-request callback class gets a short javadoc explaining why it exists.

Edge cases. The invalid-input path is untouched: a null input still reports code "5" with the localized text, never shows loading and never builds a model. Two requests with the same tag now each check that same tag, which matches today. Requests with different tags each consult their own tag, so loading for component 1 is no longer hidden or kept because of component 2's state. Responses arriving out of order no longer matter, since neither the tag nor the filter a response needs is read from mutable state.

Under the new code, the earlier example plays out differently. The "all" response with three cultures reaches the view with all three, and its loading check uses tag 1. The enabled response, if it carries the same three cultures, yields the one-element list with its check on tag 2. A single getEnabledCultures call with no overlap behaves exactly as today.

A test should start getAllCultures and getEnabledCultures with different tags using a stubbed model. It should then deliver the responses in both orders and assert that each view call receives the list matching its own request. It should also assert that existPendingTasks is consulted with the right tag each time. A second test should call the presenter's public onGetCulturesSuccess directly after a getEnabledCultures call and confirm it still filters, which pins the compatibility behaviour.

@@ -1,10 +1,10 @@
 /*
  * Loads the list of cultures through CulturesModel and hands either a CulturesOutput or an error
  * to the view. When enabledOnly is requested, only entries whose enabled flag is true are kept.
- * getAllCultures and getEnabledCultures set the filter flag and then call getCultures. getCultures
- * stores the input's component tag, shows loading, and starts the fetch with this presenter as the
- * callback. The model then calls onGetCulturesSuccess or onGetCulturesFailed, which read the tag
- * and flag left by the most recent request.
+ * getAllCultures and getEnabledCultures call getCultures with the filter they want. getCultures
+ * shows loading and starts the fetch with a callback created for that request alone, which keeps
+ * the request's component tag and filter. Each response is therefore handled with the settings of
+ * the request that produced it, even when several requests overlap.
  */
 package com.obledor.android.core.features.presenters.cultures;
 
@@ -29,13 +29,13 @@
 
     private static final String TAG = CulturesPresenter.class.getSimpleName();
     /**
-     * Tag of the latest request; the callbacks pass it to BaseModel.existPendingTasks to decide
-     * whether to hide loading.
+     * Tag of the latest request. Only the presenter's own callback methods read it; fetches started
+     * by getCultures use the tag kept by their per-request callback.
      */
     private Integer componentTag;
     /**
-     * Set by each public fetch call and read later in onGetCulturesSuccess, so the callback always
-     * applies whichever filter the most recent request chose.
+     * Filter of the latest request. Only the presenter's own callback methods read it; fetches
+     * started by getCultures use the filter kept by their per-request callback.
      */
     private boolean onlyEnabledCultures = false;
 
@@ -53,12 +53,14 @@
     }
 
     /**
-     * Callers must set onlyEnabledCultures before calling this, because the success callback
-     * relies on that field rather than on anything carried by the input.
+     * Starts one fetch whose response is handled with this call's tag and filter, whatever other
+     * requests are started before it returns. The fields are still updated so that the
+     * presenter's own callback methods keep reflecting the latest request.
      */
-    private void getCultures(BaseInput input) {
+    private void getCultures(BaseInput input, boolean enabledOnly) {
         componentTag = input.getComponentTag();
-        CulturesModel cultures = new CulturesModel(this);
+        onlyEnabledCultures = enabledOnly;
+        CulturesModel cultures = new CulturesModel(new CulturesRequestCallback(componentTag, enabledOnly));
         // Loading is shown only when BaseModel reports no pending tasks for this tag.
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -71,8 +73,7 @@
             invalidPresenterInputErrorOnGetCultures();
             return;
         }
-        onlyEnabledCultures = false;
-        getCultures(input);
+        getCultures(input, false);
     }
 
     public void getEnabledCultures(BaseInput input) {
@@ -80,15 +81,18 @@
             invalidPresenterInputErrorOnGetCultures();
             return;
         }
-        onlyEnabledCultures = true;
-        getCultures(input);
+        getCultures(input, true);
     }
 
     @Override
     public void onGetCulturesFailed(String serverMessage, ErrorObj error) {
+        handleCulturesFailed(componentTag, serverMessage, error);
+    }
+
+    private void handleCulturesFailed(Integer requestTag, String serverMessage, ErrorObj error) {
         // Loading stays visible while other tasks under the same tag are still pending; the view
         // is told of the failure either way.
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
         getViewState().onGetCulturesFailed(serverMessage, error);
@@ -96,9 +100,17 @@
 
     @Override
     public void onGetCulturesSuccess(Response<ResponseCultures> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        handleCulturesSuccess(componentTag, onlyEnabledCultures, response);
+    }
+
+    private void handleCulturesSuccess(Integer requestTag, boolean enabledOnly, Response<ResponseCultures> response) {
+        if (!BaseModel.existPendingTasks(requestTag)) {
             getViewState().hideLoading();
         }
+        getViewState().onGetCulturesSuccess(buildCulturesOutput(response, enabledOnly));
+    }
+
+    private CulturesOutput buildCulturesOutput(Response<ResponseCultures> response, boolean enabledOnly) {
         // Stays null when the body or its result is missing, and the view then receives null.
         CulturesOutput output = null;
         if (response.body() != null && response.body().getResult() != null) {
@@ -110,7 +122,7 @@
             // With a null or empty culture list setCultureList is never called, so the output
             // keeps the null list passed to its constructor.
             if (response.body().getResult().getCultureList() != null && !response.body().getResult().getCultureList().isEmpty()) {
-                if (onlyEnabledCultures) {
+                if (enabledOnly) {
                     ArrayList<Culture> enabledCultures = new ArrayList<>();
                     // Example: three cultures of which only the second is enabled give a
                     // one-element list; the filtered list is a new ArrayList, not the response's
@@ -127,7 +139,33 @@
             }
         }
 
-        getViewState().onGetCulturesSuccess(output);
+        return output;
+    }
+
+    /**
+     * Callback bound to a single fetch. It keeps the tag and filter of the request that created
+     * it, so overlapping getAllCultures and getEnabledCultures calls cannot swap filters or check
+     * pending tasks for the wrong component.
+     */
+    private class CulturesRequestCallback implements CulturesModel.CulturesCallback {
+
+        private final Integer requestTag;
+        private final boolean enabledOnly;
+
+        CulturesRequestCallback(Integer requestTag, boolean enabledOnly) {
+            this.requestTag = requestTag;
+            this.enabledOnly = enabledOnly;
+        }
+
+        @Override
+        public void onGetCulturesFailed(String serverMessage, ErrorObj error) {
+            handleCulturesFailed(requestTag, serverMessage, error);
+        }
+
+        @Override
+        public void onGetCulturesSuccess(Response<ResponseCultures> response) {
+            handleCulturesSuccess(requestTag, enabledOnly, response);
+        }
     }
 
 
